The monthly-plan sheet tells the user only that their balance is too small; it never says how many 书币 are missing. They have to subtract the balance from the total themselves before deciding how much to top up.

Also, after a successful top-up the balance refresh switches the button back to opening the plan directly but leaves it reading "充值并开通". The label then promises a recharge that will not happen.

The sheet should show the missing amount next to the balance while the balance is short. Once the balance covers the total, it should drop that hint and put back the button's normal label.

Today `onCreateDialog` writes the balance into `yueTv` as the user's `getBi()` followed by "书币". It then compares that balance with `bi`, the total price in 书币. When the balance is lower it relabels `openTv` to "充值并开通" and tags it 2. Otherwise it tags it 1 and leaves the layout's own label. `refreshYue` repeats the same text and the same comparison after a top-up, and the hosting activity calls it. The comment above that branch already admits the flaw: when the balance now covers `bi`, the tag returns to 1 but nothing sets the button text back. So the user sees "充值并开通" on a button that now goes straight to `PublicApiUtils.openMonthly`.

The second gap is the missing shortfall. The sheet shows the balance and, separately, "合计：…书币", and leaves the subtraction to the user. That is the one number they need in order to pick a top-up amount on the pay screen.

Both gaps sit in the same duplicated block, so I want one private method that owns the balance display and the button state, called from both `onCreateDialog` and `refreshYue`. That also removes the copy-pasted comparison, which is how the two places could drift apart. A different fix, patching only `refreshYue` to set some label in its else branch, would still leave the shortfall missing. It would also force me to invent a label string, when the right label is whatever the layout declares.

To restore that label I capture `openTv.getText()` into a new field right after the view is found, before any relabelling. The else branch sets it back. This keeps the layout as the single source of the default wording instead of hard-coding a second copy in Java.

For the shortfall, I keep the balance text exactly as it is today and append "（还差N书币）" only in the short case. That appended part gets the same `colorAccent` foreground span the price line already uses for its amount, so it matches the existing visual language. The span runs from the end of the plain balance text to the end of the whole string, so the balance itself keeps the TextView's own style as before. I take the colour through `yueTv.getContext()` rather than `getActivity()`. `refreshYue` runs from the activity's result path, and the view's context is always there, while the fragment's activity might not be.

The shortfall is computed as `bi - getBi()`, passed through `Math.ceil` and cast to int. I do not know for certain which numeric type `getBi()` returns; it is probably an integer type given how it is compared with `bi`. The ceil-and-cast form works for int, long or double alike. It also never understates the gap if the balance carries a fraction, and the user should not top up too little. The condition stays the same strict `getBi() < bi`, so a balance exactly equal to the total counts as enough, as it does today.

An example: `money` 30 gives `bi` 3000. With a balance of 1200, the current code shows "1200书币" and a button reading "充值并开通" tagged 2. With the new method, `yueTv` reads "1200书币（还差1800书币）" with the bracketed part in the accent colour, and the button is the same as before. If the user then tops up to 5000 and `refreshYue` runs, the current code shows "5000书币", tag 1, and still "充值并开通". The new code shows plain "5000书币", tag 1, and the layout's original label. A balance of 2999.5, if the type allows fractions, would show a shortfall of 1 rather than 0.

The login guard stays in `refreshYue` only, as today. `onCreateDialog` already dereferences `Constants.UserInfo` without checking, so calling the helper there changes nothing about when it can fail. `refreshYue` still must run only after the dialog exists. Its comment should now say it also relies on the saved label, which stays null until `onCreateDialog` runs. The click listener is untouched and still reads tag 1 or 2, and the helper always sets one of the two before returning.

The comment that describes the duplicated check and the unreset button text becomes false, so it goes. The helper carries a comment describing both branches instead, and the field gets a short note about where its value comes from. The "合计" line, the info text and the request code 8101 stay exactly as they are.

A test should cover three cases: a short balance shows the exact shortfall and tag 2; an equal balance shows no hint and tag 1; and a short-then-sufficient sequence via `refreshYue` ends with the layout label restored and tag 1.

@@ -53,6 +53,8 @@
     private int num;
     private int money ;
     private int bi;
+    /** The open button's label from the layout, restored once the balance covers bi. */
+    private CharSequence openLabel;
 
     public static OpenMonthlyDialog newInstance(List<Object> list) {
         OpenMonthlyDialog fragment = new OpenMonthlyDialog();
@@ -88,6 +90,8 @@
         yueTv = (TextView) mView.findViewById(R.id.yue);
         priceTv = (TextView) mView.findViewById(R.id.price);
         openTv = (TextView) mView.findViewById(R.id.open_btn);
+        // Saved before any relabelling so updateYueState can put it back after a top-up.
+        openLabel = openTv.getText();
         // intValue truncates, so 3.0 gives 3 months and 29.9 gives 29 yuan.
         num = ((Double) mList.get(0)).intValue();
         money =  ((Double) mList.get(1)).intValue();
@@ -117,9 +121,6 @@
         stringBuilder.setSpan(colorSpan2, s, s + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         infoTv.setText(stringBuilder);
 
-        String yue = Constants.UserInfo.getResult().getBi() + "书币";
-        yueTv.setText(yue);
-
         String price = "合计：".concat(String.valueOf(bi).concat("书币"));
         SpannableString priceSpan = new SpannableString(price);
         // The colour starts at index 3, just after the three characters of "合计：", so only the
@@ -127,14 +128,7 @@
         priceSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent)), 3, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceTv.setText(priceSpan);
 
-        // The same balance check appears in refreshYue. Tag 2 means the balance is short and the
-        // button is relabelled. Tag 1 keeps the layout's label.
-        if (Constants.UserInfo.getResult().getBi() < bi) {
-            openTv.setText("充值并开通");
-            openTv.setTag(2);
-        } else {
-            openTv.setTag(1);
-        }
+        updateYueState();
 
         openTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,20 +156,32 @@
 
     //充值之后更新余额显示
     public void refreshYue() {
-        // Uses yueTv, openTv and bi set in onCreateDialog, so it must run only after the dialog
-        // has been created. When not logged in it leaves the display unchanged.
+        // Uses yueTv, openTv, openLabel and bi set in onCreateDialog, so it must run only after
+        // the dialog has been created. When not logged in it leaves the display unchanged.
         if (!Constants.isLogin()) return;
 
+        updateYueState();
+    }
+
+    /**
+     * Shows the balance and sets the open button for it. When the balance is short of bi, the
+     * missing 书币 are appended to the balance in the accent colour and the button is relabelled
+     * "充值并开通" with tag 2. Otherwise the balance is shown alone, the layout's label is
+     * restored and the tag is 1.
+     */
+    private void updateYueState() {
         String yue = Constants.UserInfo.getResult().getBi() + "书币";
-        yueTv.setText(yue);
-        // If the balance now covers bi, the tag goes back to 1, but the button text is not reset
-        // from "充值并开通".
         if (Constants.UserInfo.getResult().getBi() < bi) {
+            int lack = (int) Math.ceil(bi - Constants.UserInfo.getResult().getBi());
+            SpannableString yueSpan = new SpannableString(yue + "（还差" + lack + "书币）");
+            yueSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(yueTv.getContext(), R.color.colorAccent)), yue.length(), yueSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            yueTv.setText(yueSpan);
             openTv.setText("充值并开通");
             openTv.setTag(2);
         } else {
+            yueTv.setText(yue);
+            openTv.setText(openLabel);
             openTv.setTag(1);
         }
-
     }
 }
